The HTTP tuning in the app's startup is fixed: keep-alive is always on and the connection limit is always 12, whatever the saved configuration says. There is no way to lower the limit for a weak server, or to turn keep-alive off for a server that drops reused connections, without shipping a new build. The saved configuration should be able to override both, with today's values kept as defaults.

Right now onCreate begins with two System.setProperty calls that set "http.keepAlive" to "true" and "http.maxConnections" to "12". They run before anything else, so nothing the app knows about its server can affect them. A few lines further down, the saved "config" preference is parsed into a JSONObject and, when valid, replaces AppConfig.config. Later steps already read sections of that object with optJSONObject, such as "tema" for the theme and "firebase" for Firebase. The network settings are one of the startup steps that cannot be tuned this way.

The natural fit is another optional section, "rede", read right after the configuration is restored and before the theme is applied and the three AppActionHandler tasks are queued through HttpHelper.runInBackground. Between the old position of the setProperty calls and the new one, the code only touches shared preferences, creates the cache folder and parses JSON, so no HTTP connection should open earlier. That is probably so, but the theme step would still have to be checked if it ever started loading remote images. Keeping the properties at the top and overwriting them later would leave two writers for the same keys, so I move them into a single block after the restore. I also considered a separate preference key per setting, but the config object is already the channel that the theme and Firebase settings use, and it is restored as one unit.

The defaults have to reproduce today's behaviour exactly. I add a DEFAULT_MAX_CONNECTIONS constant of 12 next to DEFAULT_VALUE. DEFAULT_VALUE is used by AppActionHandler and stays untouched. keepAlive defaults to true through optBoolean("keepAlive", true), and the limit comes from optInt("maxConexoes", DEFAULT_MAX_CONNECTIONS). A zero or negative limit makes no sense for the connection pool, so any value that is not positive falls back to the default instead of being passed through. Both values are written with String.valueOf, so the properties hold the same "true" and "12" text as before when no section exists. optInt and optBoolean also accept numeric and boolean strings, which tolerates a loosely typed config.

Examples: with a saved config that has no "rede" key, or no saved config at all, the properties end up "true" and "12", exactly as now. With {"rede":{"maxConexoes":4,"keepAlive":false}}, the properties become "false" and "4", whereas today they would still be "true" and "12". With {"rede":{"maxConexoes":0}}, the limit stays "12" and keep-alive stays "true".

A test should start the application with no saved config and assert both property values. It should then save a config with a "rede" section and assert the overridden values, and then check that a non-positive "maxConexoes" is ignored. The opening comment about network tuning no longer matches its position, so it moves with the calls and describes the override.

@@ -32,14 +32,11 @@
 public final class App extends Application {
     public int startedActivityCount;
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_MAX_CONNECTIONS = 12;
 
     @Override
     public final void onCreate() {
         super.onCreate();
-
-        // Otimizações globais de rede para as conexões HTTP.
-        System.setProperty("http.keepAlive", "true");
-        System.setProperty("http.maxConnections", "12");
 
         // Inicializa o contexto e as preferências compartilhadas.
         Context applicationContext = getApplicationContext();
@@ -69,6 +66,22 @@
         if (config != null) {
             AppConfig.config = config;
         }
+
+        // Otimizações globais de rede para as conexões HTTP. A seção "rede" da configuração pode
+        // trocar o limite de conexões e desligar o keep-alive; sem ela valem os padrões.
+        JSONObject rede = AppConfig.config.optJSONObject("rede");
+        boolean keepAlive = true;
+        int maxConexoes = DEFAULT_MAX_CONNECTIONS;
+        if (rede != null) {
+            keepAlive = rede.optBoolean("keepAlive", true);
+            int pedido = rede.optInt("maxConexoes", DEFAULT_MAX_CONNECTIONS);
+            // Limite inválido (zero ou negativo): mantém o padrão.
+            if (pedido > 0) {
+                maxConexoes = pedido;
+            }
+        }
+        System.setProperty("http.keepAlive", String.valueOf(keepAlive));
+        System.setProperty("http.maxConnections", String.valueOf(maxConexoes));
 
         ThemeManager.applyTheme(this, AppConfig.config.optJSONObject("tema"), false);
 
